The countdowns on the home step screen do not keep real time. The task rows, the video rows and the header's red-packet and task times each lose one per tick, and a tick comes every 1.1 seconds. A value of 600 therefore needs about 11 minutes instead of 10, and any delayed tick makes it later still. A freshly loaded value also drops by one at once.

All of these countdowns should follow elapsed time in seconds, catch up after a delay or device sleep, and give a new value its full first second. The existing end values of 0 for rows and 1 for the header must stay.

The three countdowns share one scheme. startTaskCountdown, startVideoCountdown and startHbCountdown each call schedule with a delay of 0L and a period of 1100L, and on each tick they lower the matching values by exactly one. The values are countdown on a ListBean, data.remain_time on a VideoTaskInfo, and times and yundong_red_time on the header.

The cause of the drift is that a tick is treated as a unit of time. Nothing in the tick body looks at a clock, so the value on screen only says how many ticks have run. The unit of these fields is probably the second, since the names and the period of just over a second both point that way. If so, the period alone makes every countdown ten percent slow, before any scheduling delay is added.

The start is wrong in the other direction. Because the delay is 0L, the first tick runs immediately and takes one off a value that has only just arrived. A countdown of 3 goes to 2 at 0 ms, to 1 at 1100 ms and to 0 at 2200 ms, so it ends 800 ms early. A remain_time of 60 reaches 0 on the sixtieth tick, which is 59 times 1.1 seconds, or 64.9 seconds after the start. Short values finish early and long ones finish late, and the two errors only cancel out at a value of 11.

Changing 1100L to 1000L is the obvious small remedy, but I do not think it is enough. It removes the constant error and keeps the assumption behind it. A tick that arrives late still counts as one, and if the device sleeps while the timer is held up, the missed time never comes off. I want the tick to be only a chance to look at the clock, with the clock deciding how much to subtract.

So I add a small private class, SecondsClock, with two operations. restart records the present moment, and takeSeconds returns the whole seconds that have passed since the recorded moment, then moves that moment forward by exactly those seconds. Moving it by whole seconds, rather than setting it to the current time, is the important detail. The fraction left over stays in the account and counts towards the next second, so small delays cannot add up.

For the time source I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, which is what a server-issued waiting time needs, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would fail on the second point: a clock set back could freeze a countdown, and a clock set forward could finish it at once.

The period becomes 500 ms, held in countdownTickMs. With a period of exactly one second, a tick that lands just before the boundary would find 0 whole seconds, and the next one might find 2, so the user would see a number skipped. With two looks per second, a tick at 999 ms finds nothing, the next one at about 1500 ms finds one second, and the 500 ms left over makes the tick at 2000 ms find the next. The extra ticks are cheap, because takeSeconds returning 0 leaves the callback before the list is walked or any row is redrawn.

Taking the countdown of 3 again under the new code, the tick at 0 ms finds 0 seconds and the row keeps showing 3. It becomes 2 at about 1000 ms, 1 at about 2000 ms and 0 at about 3000 ms. The remain_time of 60 now lasts 60 seconds instead of 64.9. If that row stands at 60 and ticks are held up for 40 seconds, the next one takes 40 off and shows 20, where the present code would show 59.

Subtracting more than one at a time brings a new risk of overshooting, so the lower bounds have to be explicit. Rows in the task and video countdowns stop at 0 today, because only values above 0 are touched, and I keep that with coerceAtLeast(0). The header values stop at 1, because both checks there are greater than 1, so they use coerceAtLeast(1). A times value of 3 with 10 seconds passed therefore becomes 1, not 0 and not minus 7. The conditions that decide which values are touched stay as they are, so a value already at its end causes no further redraw.

Each timer gets its own clock. A single shared one would be wrong, because takeSeconds consumes the time it reports: whichever countdown ticked first would take the second and the other two would miss it. Separate clocks also let one countdown restart without disturbing the others. For the same reason, two overlapping schedules on one timer could not count the same second twice. I have not checked whether CountdownTimer replaces an earlier schedule, and with this design the speed of the countdown does not depend on it.

The start functions can run again while a countdown is active: the presenter hands fresh results to onDataLoaded and new header tasks to updateHeaderTasks, and the latter probably starts the header countdown again. Each start calls restart first, so a new value is never charged for time before it arrived. The cost is that a yundong_red_time already running forgets the time it had collected since seconds were last taken, which is under one second as long as the ticks come on time. At present a restart runs the zero-delay tick and takes a whole unit off instead, so I accept the smaller error.

In the header countdown I also simplify how the two kinds of value are handled. The present code reads yundong_red_time with a fallback of 0, reads it again through a second null check and tests it twice against 1. Holding userInfo.data in one local and testing it once gives the same decision with less to read. hasCount still gathers changes from both the task times and the red-packet time, so the header row is redrawn only when one of them moved. The comment beside itemAnimator has to change too, because it says notifyItemChanged is called on every tick, which will no longer hold.

I assume the tick callback runs on the main thread. It already calls notifyItemChanged directly, which RecyclerView expects there, so this is probably true, and SecondsClock therefore needs no locking. If the callback turned out to run elsewhere, the adapter calls would already be at fault, independently of this change.

A test should control elapsedRealtime and drive the ticks by hand. It should pin down that a tick at 0 ms changes nothing, that ticks at 999 ms and 1500 ms together take off exactly one, and that a gap of 40 seconds takes 40 from a value of 60. It should also check the end values, 0 for a ListBean and a VideoTaskInfo and 1 for times and yundong_red_time, after a gap longer than what remains. A last case should confirm that a tick finding no whole second sends no notifyItemChanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -158,6 +159,19 @@
     private val stepTimer = CountdownTimer()
 
     /**
+     * One clock per countdown, because taking seconds from a clock uses them up.
+     */
+    private val videoClock = SecondsClock()
+    private val taskClock = SecondsClock()
+    private val hbClock = SecondsClock()
+
+    /**
+     * How often a countdown looks at its clock. Below one second, so that a slightly late or early
+     * tick does not make the shown number skip.
+     */
+    private val countdownTickMs = 500L
+
+    /**
      * 请求首页数据
      */
     private fun requestHomeData() {
@@ -201,7 +215,7 @@
             recyclerView?.layoutManager = layoutManager
             //关闭动画
             recyclerView?.itemAnimator = null
-            // Without the item animator, the countdowns' notifyItemChanged call on every tick
+            // Without the item animator, the countdowns' notifyItemChanged call for every second
             // redraws rows with no change animation.
             recyclerView?.adapter = adapter
 
@@ -411,18 +425,20 @@
      * 启动任务列表的倒计时
      */
     private fun startTaskCountdown() {
-        // Each tick walks the whole list, lowers every ListBean countdown above 0 by one and
-        // redraws that row. For example, 3 becomes 2, 1, then 0, after which the row is no longer
-        // notified.
-        taskTimer.schedule(0L, 1100L) {
+        // Once at least one whole second has passed, lowers every ListBean countdown above 0 by
+        // the passed seconds, but not below 0, and redraws that row. For example, 3 becomes 2
+        // after one second, or 0 if the next tick comes five seconds late.
+        taskClock.restart()
+        taskTimer.schedule(0L, countdownTickMs) {
+            val seconds = taskClock.takeSeconds()
+            if (seconds == 0) return@schedule
             if (this@NewHomeStepView.adapter == null || this@NewHomeStepView.dataList.isEmpty()) return@schedule
             for (i in 0 until this@NewHomeStepView.dataList.size) {
                 val item = this@NewHomeStepView.dataList[i]
                 if (item is HomeTask.DataBean.ListBean) {
-                    var countdown = item.countdown
+                    val countdown = item.countdown
                     if (countdown > 0) {
-                        countdown--
-                        item.countdown = countdown
+                        item.countdown = (countdown - seconds).coerceAtLeast(0)
                         adapter!!.notifyItemChanged(i)
                     }
                 }
@@ -436,15 +452,17 @@
     private fun startVideoCountdown() {
         // Same scheme as the task countdown, applied to each VideoTaskInfo's data.remain_time,
         // which also runs down to 0.
-        videoTimer.schedule(0L, 1100L) {
+        videoClock.restart()
+        videoTimer.schedule(0L, countdownTickMs) {
+            val seconds = videoClock.takeSeconds()
+            if (seconds == 0) return@schedule
             if (this@NewHomeStepView.adapter == null || this@NewHomeStepView.dataList.isEmpty()) return@schedule
             for (i in 0 until this@NewHomeStepView.dataList.size) {
                 val item = this@NewHomeStepView.dataList[i]
                 if (item is VideoTaskInfo) {
-                    var remain_time = item.data.remain_time
+                    val remain_time = item.data.remain_time
                     if (remain_time > 0) {
-                        remain_time--
-                        item.data.remain_time = remain_time
+                        item.data.remain_time = (remain_time - seconds).coerceAtLeast(0)
                         adapter!!.notifyItemChanged(i)
                     }
                 }
@@ -456,10 +474,13 @@
      * 启动红包倒计时
      */
     private fun startHbCountdown() {
-        // Each tick lowers the header's task times and yundong_red_time by one but stops at 1, not
-        // 0. For example, times 3 becomes 2, then 1, and then stays. The header row is redrawn
-        // only if some value changed.
-        hbTimer.schedule(0L, 1100L) {
+        // Lowers the header's task times and yundong_red_time by the passed seconds but stops at
+        // 1, not 0. For example, times 3 becomes 2, then 1, and then stays. The header row is
+        // redrawn only if some value changed.
+        hbClock.restart()
+        hbTimer.schedule(0L, countdownTickMs) {
+            val seconds = hbClock.takeSeconds()
+            if (seconds == 0) return@schedule
             if (this@NewHomeStepView.adapter == null || this@NewHomeStepView.dataList.isEmpty()) return@schedule
             var hasCount = false
             for (i in 0 until this@NewHomeStepView.dataList.size) {
@@ -469,25 +490,16 @@
                     val taskBeanList = userInfo.taskBeanList
                     if (taskBeanList != null) {
                         for (bean in taskBeanList) {
-                            if (bean != null) {
-                                var times = bean.times
-                                if (times > 1) {
-                                    times -= 1
-                                    bean.times = times
-                                    hasCount = true
-                                }
+                            if (bean != null && bean.times > 1) {
+                                bean.times = (bean.times - seconds).coerceAtLeast(1)
+                                hasCount = true
                             }
                         }
                     }
-                    val yundong_red_time = userInfo.data?.yundong_red_time ?: 0
-                    if (yundong_red_time > 1) {
-                        var redTime =
-                            if (userInfo.data == null) 0 else userInfo.data!!.yundong_red_time
-                        if (redTime > 1) {
-                            redTime--
-                            userInfo.data?.yundong_red_time = redTime
-                            hasCount = true
-                        }
+                    val data = userInfo.data
+                    if (data != null && data.yundong_red_time > 1) {
+                        data.yundong_red_time = (data.yundong_red_time - seconds).coerceAtLeast(1)
+                        hasCount = true
                     }
                     if (hasCount) {
                         this@NewHomeStepView.adapter!!.notifyItemChanged(i)
@@ -834,4 +846,23 @@
     private fun hideEmptyView() {
         emptyView?.visibility = View.GONE
     }
+
+    /**
+     * Hands out the whole seconds that have passed since they were last taken. The fraction left
+     * over is kept for the next call, so late ticks do not add up to a drift. elapsedRealtime also
+     * runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private class SecondsClock {
+        private var takenUntil = SystemClock.elapsedRealtime()
+
+        fun restart() {
+            takenUntil = SystemClock.elapsedRealtime()
+        }
+
+        fun takeSeconds(): Int {
+            val seconds = (SystemClock.elapsedRealtime() - takenUntil) / 1000L
+            takenUntil += seconds * 1000L
+            return seconds.toInt()
+        }
+    }
 }
